The guide screen's background does not always line up with the page that ends up on screen. The background only moves while the pager reports a non-zero drag offset. When a fling or release settles a page, the background stays wherever the last drag callback left it. That can be tens of pixels short of, or past, the page's proper position. The background should always rest exactly at the settled page's position, including when the screen first appears on a page other than the first. Otherwise the panning effect looks sloppy and the two pages drift out of step with their artwork.

Today onPageScrolled does all of the background work. It logs the offset and returns at once when positionOffsetPixels is 0. Otherwise it uses a hard-coded imageWidth of 1280 and the window width to build a ratio, UW. It scales the pixel offset into touchWidth, adds position times 1280 as scrollWidth, and calls hsView.scrollTo with the sum. The comment above the early return says a settled page "leaves the background where the last drag put it". That is exactly the weakness: nothing ever corrects the background once movement stops.

The cause is the mix of a zero-offset guard and discrete callbacks. A ViewPager reports scroll progress in steps, not continuously. The last non-zero callback before the pager comes to rest can be well short of the page edge, especially on a fling. The callback that marks the final resting point carries offset 0, and the guard drops it. Truncation adds to this: the (int) cast on the scaled offset always rounds down.

Take a 720px window, where UW is about 1.78. Suppose a fling from page 0 to page 1 whose last non-zero callback is position 0 with offset 700. touchWidth is (int)(700 × 1.78) = 1244, so the background is left at 1244. Page 1 should sit at 1280. Going back, a drag to page 0 whose last callback is offset 15 leaves the background at 26 instead of 0. Even a perfectly slow drag peaks at offset 719, which gives 1278, never 1280.

I want the background to snap to the exact resting position of the selected page. The natural moment is when the pager reports SCROLL_STATE_IDLE in onPageScrollStateChanged, which today is an empty method. At that point viewPager.getCurrentItem() is the page that actually settled. Its resting position is that index times the page width with no drag offset. With the new behaviour, the two cases above end at 1280 and 0.

I could drop the zero-offset guard in onPageScrolled instead, letting the final (position, 0) callback move the background to position × 1280. The guard was probably put there for a reason, though. Zero-offset callbacks also come at moments that are not "settled", for example around layout or adapter changes. Snapping there could cause visible jumps. onPageSelected is also wrong: it fires as soon as a fling commits to a page, before the animation finishes, so snapping there would jump the background ahead of the pages. The idle state is the one signal that means "the user sees this page at rest", so I keep the guard and use idle for the final alignment.

To avoid a second copy of the mapping, I move the arithmetic out of onPageScrolled into a private scrollBackground(position, offsetPixels). It keeps the same logging and the same scrollTo call. onPageScrolled keeps its log line and its early return, then delegates. A small alignBackground(position) calls scrollBackground with a zero offset, so the idle handler and the startup alignment read clearly. The 1280 literal becomes a class constant, BG_PAGE_WIDTH, because two places now depend on it. The comment explaining the example mapping moves onto the helper, and the early-return comment is rewritten, since its present claim about a settled page would become false.

The screen's first appearance needs the same care. If the pager starts on a page other than 0, for instance after the activity is recreated and the pager restores its item, no non-zero drag happens. The background then depends on whatever state the scroll view restores or defaults to. At the end of initView I post an alignment to hsView, so it runs after layout, using viewPager.getCurrentItem(). Running it before layout could be clamped against a zero scroll range. On a fresh start this just scrolls to 0, which is where the view already is, so nothing visible changes for the normal path from SplashActivity via openMe.

Some edge cases need a check. scrollTo on a HorizontalScrollView is clamped to its content range, so asking for position × 1280 on the last page is no more dangerous than today's drag path, which asks for values just short of it. Very narrow or wide windows change UW but not the idle target, because the target uses a zero offset and never touches the ratio. The mid-drag mapping is unchanged: for position 0 with offset 360 on a 720px window it still gives 640, as before. Nothing public changes. openMe and the class name stay as they are, so the splash screen and the start test keep working. The test's tap on iv_start in the last page is unaffected.

A test should drive the pager to each page, both with setCurrentItem and with a simulated fling. After the pager reaches the idle state, it should assert that hsView.getScrollX() equals the current item times 1280, clamped by the scroll view's range. A second case should recreate the activity on page 1 and check that the background is aligned once layout has run. The pager itself probably restores the current item in that case, so the check is on the background, not on the page.

@@ -37,6 +37,10 @@
     @InjectView(R.id.iv_bg)
     ImageView ivBg;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * 背景图中每一页对应的宽度（像素）
+     */
+    private static final int BG_PAGE_WIDTH = 1280;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,27 +69,24 @@
         LodingAdapter lodingAdapter = new LodingAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(lodingAdapter);
         viewPager.addOnPageChangeListener(this);
+        // onPageScrolled ignores zero offsets, so a page shown without any drag (for example one
+        // restored after recreation) needs the background aligned once the scroll view is laid out.
+        hsView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignBackground(viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtil.e("positionOffsetPixels=" + positionOffsetPixels);
-        // A zero offset returns early, so a settled page leaves the background where the last drag
-        // put it.
+        // A zero offset returns early; the exact resting position of a settled page is set in
+        // onPageScrollStateChanged once the pager is idle.
         if (positionOffsetPixels == 0)
             return;
-        // Maps pager pixels to background pixels. With a 720px window, UW is 1280/720≈1.78, so a
-        // 360px drag on page 0 gives touchWidth 640 and scrollTo(640, 0); page 1 starts at 1280.
-        int imageWidth = 1280;
-        int windowWidth = UIUtils.getWindowWidth(getBaseContext());
-        float UW = (float) imageWidth / windowWidth;
-        int touchWidth = (int) (positionOffsetPixels * UW);
-        int scrollWidth = position * imageWidth;
-        LogUtil.e("touchWidth=" + touchWidth + "----scrollWidth" + scrollWidth);
-        //根据滚动的距离移动view
-        LogUtil.e("滚动距离=" + scrollWidth);
-        hsView.scrollTo(scrollWidth + touchWidth, 0);
-
+        scrollBackground(position, positionOffsetPixels);
     }
 
     @Override
@@ -95,7 +96,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The last drag callback may stop short of the page edge, so snap to the settled page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            alignBackground(viewPager.getCurrentItem());
+        }
+    }
 
+    /**
+     * 把背景移动到某一页完全停下时的位置
+     */
+    private void alignBackground(int position) {
+        scrollBackground(position, 0);
+    }
+
+    /**
+     * Maps pager pixels to background pixels. With a 720px window, UW is 1280/720≈1.78, so a
+     * 360px drag on page 0 gives touchWidth 640 and scrollTo(640, 0); page 1 starts at 1280.
+     */
+    private void scrollBackground(int position, int offsetPixels) {
+        int windowWidth = UIUtils.getWindowWidth(getBaseContext());
+        float UW = (float) BG_PAGE_WIDTH / windowWidth;
+        int touchWidth = (int) (offsetPixels * UW);
+        int scrollWidth = position * BG_PAGE_WIDTH;
+        LogUtil.e("touchWidth=" + touchWidth + "----scrollWidth" + scrollWidth);
+        //根据滚动的距离移动view
+        LogUtil.e("滚动距离=" + scrollWidth);
+        hsView.scrollTo(scrollWidth + touchWidth, 0);
     }
 
     public static void openMe(Context context) {
